Every progress change on a wrapped seek bar sends a list item select event. That includes changes the app makes itself through code, and every intermediate step while the user drags the thumb. One drag can flood the event stream with many near-identical events, and programmatic updates are recorded as if the user had acted.

Add an opt-in mode, set through a public static switch on the seek bar wrapper. In this mode only user-initiated changes are reported, and a drag produces a single event when the thumb is released. Today's behaviour stays the default.

Today `onProgressChanged` does the same thing on every call. It calls `AutoInstrument.updateLastInteraction(seekBar, false)` and then `AndroidCSA.sendListItemSelect(seekBar, EventFiltering.SERVER_SIDE_RULES)`, and only after that delegates to the app's listener in a finally block. The comment in that method already admits the consequence: it runs for programmatic changes where `fromUser` is false, and a single drag can send many events. `onStartTrackingTouch` and `onStopTrackingTouch` pass straight through and record nothing. So the wrapper has no idea whether a drag is in progress, and it cannot tell a settled value apart from the intermediate values.

The platform already gives the signals needed to do better. `fromUser` separates user changes from `setProgress` calls made in code. The start/stop tracking callbacks bracket a drag. The wrapper receives both and ignores them, so this is a gap in this file's own job rather than anything the callers could fix.

I do not want to change the default. Some rules on the server side may count or filter these events as they arrive today. Silently reducing the number of events would change what existing installs report. So the new behaviour sits behind a static switch, `setReportOnRelease(boolean)`, with a matching `isReportOnRelease()`. It is backed by a volatile static field that defaults to false. It is static because wrappers are created inside the static `wrap` and replaced by `unwrap`, and the app never holds an instance to configure. It is volatile because the app may flip it from a thread other than the UI thread that delivers the callbacks.

Each wrapper instance needs two bits of state: `tracking`, set between start and stop of a touch, and `changedWhileTracking`, set when a user change arrives during a drag in report-on-release mode. I update `tracking` in start and stop regardless of the mode. That way, if the switch is turned on in the middle of a drag, the wrapper already knows it is inside one. Both fields are plain booleans, because all the listener callbacks arrive on the UI thread.

The actual reporting pair, together with its catch-and-log, moves into a private static `report(SeekBar)` helper. It is now needed from two places: immediately in `onProgressChanged`, and deferred in `onStopTrackingTouch`. Keeping the pair in one place means the interaction timestamp and the event are always sent together. Both call sites also get the same rule that failures are logged, not thrown into the app's touch handling.

In `onProgressChanged` the default branch simply calls `report`, which is exactly what happens now. With the switch on, a change with `fromUser` false is not reported at all. A user change during a drag only sets `changedWhileTracking`. A user change outside a drag is reported immediately; that covers keyboard or d-pad adjustments, which probably arrive without any tracking callbacks. Delegation to the original listener stays in the finally block, and its comment is reworded because `report` now swallows exceptions itself.

`onStopTrackingTouch` reads the pending flag, clears both fields, and calls `report` once if anything changed during the drag. Then it delegates as before. The event is therefore sent at the final position, which is the value that actually matters. I check `changedWhileTracking` rather than the mode, so a drag whose changes were held back is still flushed if the switch is turned off before release. A tap on the thumb that does not move it sets nothing and sends nothing, which matches today, where no progress change means no event.

An example with the default mode: the user drags from 10 to 15 in five steps. Today that gives five calls to `onProgressChanged` with `fromUser` true and five events. With the new lines and the switch off, the result is still five events, and the start/stop callbacks only toggle the new fields. With the switch on, the same drag sets `changedWhileTracking` five times and sends one event from `onStopTrackingTouch`, at progress 15. A call to `setProgress(50)` from app code sends one event today, and no event with the switch on. The app's own listener sees every one of these changes in every case.

One edge case is a bar wrapped in the middle of a drag, for instance by a re-scan that replaces the listener. The new wrapper never saw `onStartTrackingTouch`, so `tracking` is false, and the remaining user changes of that drag are reported one by one. That is no worse than today, and the next drag behaves normally. The reverse case is `unwrap` during a drag. It discards the wrapper and any pending flag, so that drag sends nothing. That seems acceptable for an instrumentation teardown.

Nothing the callers rely on changes. `wrap` still returns whether an original listener existed, `unwrap` and `isOriginalListenerPresent` are untouched, and the constructor signature stays the same. The event type and filtering argument are the same as before, so nothing on the server side has to change. Only the number of events differs, and only when the app opts in.

Tests should pin down the following. With the switch off, each `onProgressChanged` call sends an event whatever `fromUser` is, as today. With it on, a change with `fromUser` false sends nothing but still reaches the original listener. A start, several user changes, then stop sends exactly one event, and it comes from stop. Start then stop with no change sends none. A user change without tracking sends one immediately. Turning the switch off mid-drag still flushes the held-back drag at release. Every callback must also be delegated to the original listener in every mode, and a null original listener must be tolerated throughout.

@@ -14,6 +14,15 @@
  */
 public class OnSeekBarChangeWrapper implements OnSeekBarChangeListener, WrappedListener {
 	private final OnSeekBarChangeListener originalListener;
+
+	/** When set, drags are reported once on release and programmatic changes are not reported. */
+	private static volatile boolean reportOnRelease = false;
+
+	/** Whether the user is currently dragging the thumb. */
+	private boolean tracking = false;
+
+	/** Whether progress changed during the current drag while its reporting was held back. */
+	private boolean changedWhileTracking = false;
 	
 	/**
 	 * Adds this wrapper to the supplied view if appropriate.  Returns <code>true</code>
@@ -88,6 +97,22 @@
 	}
 
 	/**
+	 * Chooses how seek bar changes are reported. When <code>false</code> (the default),
+	 * every progress change sends an event, including programmatic ones. When <code>true</code>,
+	 * only user changes are reported, and a drag sends a single event when the thumb is released.
+	 */
+	public static void setReportOnRelease(boolean enabled) {
+		reportOnRelease = enabled;
+	}
+
+	/**
+	 * Returns whether seek bar drags are reported once on release.
+	 */
+	public static boolean isReportOnRelease() {
+		return reportOnRelease;
+	}
+
+	/**
 	 * Constructs a wrapper for a native onSeekBarChange listener with the given delegate
 	 * that may be <code>null</code>.
 	 */
@@ -96,16 +121,24 @@
 	}
 
 	/**
-	 * Tracking start and stop are passed through without recording anything.
+	 * Tracking start and stop are passed through. Start marks the beginning of a drag;
+	 * stop sends the single event for the drag if its changes were held back.
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
+		changedWhileTracking = false;
 		if (originalListener != null)
 			originalListener.onStartTrackingTouch(seekBar);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		boolean pending = changedWhileTracking;
+		tracking = false;
+		changedWhileTracking = false;
+		if (pending)
+			report(seekBar);
 		if (originalListener != null)
 			originalListener.onStopTrackingTouch(seekBar);
 	}
@@ -113,17 +146,36 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		try {
-			// Runs for every progress change, including programmatic ones where fromUser is false.
-			// A single drag can therefore send many events.
+			if (!reportOnRelease) {
+				// By default this reports every progress change, including programmatic ones
+				// where fromUser is false. A single drag can therefore send many events.
+				report(seekBar);
+			} else if (fromUser) {
+				// Changes during a drag are held back until the thumb is released; user changes
+				// outside a drag, such as from the keyboard, are reported at once.
+				if (tracking)
+					changedWhileTracking = true;
+				else
+					report(seekBar);
+			}
+		} finally {
+			// Delegation sits in finally, so the app's listener sees every change whatever
+			// happens while reporting.
+			if (originalListener != null)
+				originalListener.onProgressChanged(seekBar, progress, fromUser);
+		}
+	}
+
+	/**
+	 * Records the interaction and sends a list item select event for the seek bar.
+	 * Failures are logged rather than thrown.
+	 */
+	private static void report(SeekBar seekBar) {
+		try {
 			AutoInstrument.updateLastInteraction(seekBar, false);
 			AndroidCSA.sendListItemSelect(seekBar, EventFiltering.SERVER_SIDE_RULES);
 		} catch (Exception e) {
 			AndroidCSA.getLogger().logException(e);
-		} finally {
-			// Delegation sits in finally, so the app's listener sees every change even if
-			// reporting throws.
-			if (originalListener != null)
-				originalListener.onProgressChanged(seekBar, progress, fromUser);
 		}
 	}
 }
